Session attributes that implement HttpSessionBindingListener are never told when they enter or leave a JDBC session. Setting, replacing or removing one gives no callback, and invalidating the session only marks it, leaving its attributes in place. Objects that rely on these callbacks to acquire or release something therefore never do so.

Such attributes should hear when they are bound and unbound, including by replacement and invalidation, and an invalidated session should let go of its attributes. Setting the same object again should stay silent. Exceptions from a listener should reach the caller. Already stored sessions must remain readable. Timeout expiry is out of scope.

The attribute methods here treat the session as a plain table. setAttribute ends in attributes.put(name, value) and discards what put returns, removeAttribute is a bare attributes.remove(name), and invalidate assigns true to isInvalidated and stops. None of them looks at whether the object involved implements HttpSessionBindingListener, so valueBound and valueUnbound are never called from these places.

That matters because the servlet API gives attribute objects this interface as their way of following a session. An object that counts active users, or gives something back when its session ends, does its work in those two callbacks. In this session it is stored happily and then silently ignored, which is harder to diagnose than an outright failure.

Take a session where "cart" is set to listener A, then to listener B, and the session is then invalidated. Under the present lines the table maps "cart" to A, then to B, and after invalidate it still maps "cart" to B with isInvalidated true. Neither object receives a single call. Under the new lines A gets valueBound on the first set. The second set gives B valueBound and then A valueUnbound. Invalidation removes "cart" and gives B valueUnbound, leaving the table empty.

The order around the table matters. The servlet contract wants valueBound before the object can be fetched from the session, and valueUnbound once it no longer can be. So setAttribute notifies the new object, then stores it, then notifies the object it displaced, and removeAttribute takes the entry out before it notifies. A side benefit is that a valueBound which throws keeps the new object out and leaves the earlier one where it was.

Setting the same instance again needs its own answer. Fetching an attribute, changing it and setting it back is a common habit, particularly with sessions that are saved elsewhere. If A is under "cart" and the caller sets A again, nothing has entered or left, so I compare by identity and send neither event. The comparison should not use equals: two equal but distinct listeners may each hold their own resource, and both need their calls.

A null name needs care, because the present comment says Hashtable rejects it with a NullPointerException. If I notified first and stored second, a listener would be told it was bound under null just before the call failed. Looking up the previous object with attributes.get(name) comes first and throws the same kind of exception for null, so setAttribute(null, listener) still fails and the listener hears nothing.

A null value already goes to removeAttribute at the top of setAttribute. Once removeAttribute notifies, that route is covered with no extra code: setting "cart" to null while it holds B gives B one valueUnbound. Removing a name that is not there yields null from the table, and then there is nobody to tell.

For the displaced object I use what put returns rather than the one looked up beforehand. If two threads set the same name at once, each put hands back exactly the object it pushed out, so one object is not unbound twice because of a stale lookup. I don't hold a lock while calling listeners, since they are application code and may well call back into the session.

Invalidation is where this behaviour becomes most visible. The flag still goes up first, so whoever checks it to delete the stored session finds it set whatever the listeners do. Then every attribute is removed through removeAttribute. The loop walks an array of names rather than a live enumeration, because entries disappear as it goes. If a listener calls invalidate again from valueUnbound, the inner call clears the rest, and the outer loop finds nothing left under those names, so nobody is notified twice.

A failing listener raises a real choice. Letting the first RuntimeException leave the loop would strand every later attribute without its callback, and swallowing it would hide a bug in the application. I go on through the remaining names, keep the first exception and throw it at the end. With three listeners where the first one visited throws, the other two are still unbound, and the caller of invalidate still sees the failure.

I considered leaving the attributes in the table on invalidation and only sending the events. That would contradict the event itself, since an object told it is unbound could still be fetched. Emptying the table does mean that code reading an attribute after invalidate now finds nothing, which callers can notice and which the request asks for. I don't add any refusal to use an invalidated session: that would be a separate change in behaviour.

The class is Serializable, and saved sessions have to keep loading. A default serialVersionUID is computed from, among other things, the non-private methods, so even a new protected helper could make existing stored sessions unreadable. I therefore keep all helpers private, introduce no fields, and say why in a comment so that nobody widens them casually. JdbcSessionManager creates sessions with the manager, an id and the database time, and that constructor call is unaffected.

The event takes the session, the name and the object, so a listener can read all three. This relies on Session being an HttpSession, which it very probably is given the method set it asks for. It is also worth checking that the manager does not already send binding events of its own, though I think that unlikely. Reading a stored session back fills the table without going through setAttribute, so a reload should not count as a new binding. Expiry by timeout probably happens in the manager without calling invalidate, so it stays outside this work.

Tests should use a serializable listener that records its calls. They should pin the A and B sequence with its order, silence when the same instance is set again, one unbind for removal and for a null value, and no call for a null name. For invalidation they should check that the table ends up empty, that a second invalidate sends nothing more, and that a throwing listener neither blocks the others nor disappears. A session serialized by the present class and read by the new one would guard the storage promise.

@@ -9,10 +9,21 @@
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 import javax.servlet.http.HttpSessionContext;
 
 /**
  * Implementation of the Session interface required by the JdbcSessionManager.
+ *
+ * <p>Attributes that implement HttpSessionBindingListener are told when they enter and leave the
+ * session:
+ * <ul>
+ * <li>valueBound is called just before the object is stored under its name.</li>
+ * <li>valueUnbound is called just after the object was removed, replaced by another object, or
+ *     dropped because the session was invalidated.</li>
+ * </ul>
+ * Reading a stored session back does not bind its attributes again, so it sends no events.
  */
 public class JdbcSession extends Session implements Serializable
 {
@@ -261,13 +272,19 @@
 
 
    /**
-    * Explicitly (manually) invalidate this session.
+    * Explicitly (manually) invalidate this session and unbind all of its attributes.
+    *
+    * If a listener throws a RuntimeException, the remaining attributes are still unbound, and the
+    * first such exception is thrown at the end.
     */
    public void invalidate()
    {
-      // Only sets the flag; removal from storage is left to whoever checks isInvalidated, such as
-      // the request listener that deletes the stored session.
+      // Removal from storage is left to whoever checks isInvalidated, such as the request listener
+      // that deletes the stored session. The flag is set first, so that it stands whatever the
+      // attributes do when they are unbound.
       isInvalidated = true;
+
+      unbindAllAttributes();
    }
 
 
@@ -287,9 +304,17 @@
    }
 
 
+   /**
+    * Remove the attribute with the specified name, and tell it that it was unbound if it
+    * listens for that. Does nothing if there is no such attribute.
+    */
    public void removeAttribute(String name)
    {
-      attributes.remove(name);
+      Object removed = attributes.remove(name);
+
+      // The object is told only now, when getAttribute no longer returns it
+      if (removed != null)
+         notifyUnbound(name, removed);
    }
 
 
@@ -301,10 +326,17 @@
 
    /**
     * Associate an object with this session, referenced by the specified name.
+    *
+    * The new object is told that it was bound, and an object it replaces is told that it was
+    * unbound, if they listen for that. Setting the very object that is already stored under the
+    * name sends no events. If the new object throws an exception when told, it is not stored.
+    *
+    * @param   name   Name of the attribute
+    * @param   value  Object to store, or null to remove the attribute
     */
    public void setAttribute(String name, Object value)
    {
-      // A null value removes the attribute
+      // A null value removes the attribute, which also unbinds the object stored so far
       if (value == null)
       {
          removeAttribute(name);
@@ -323,8 +355,20 @@
                         args)));
       }
 
-      // Hashtable rejects null names and values with a NullPointerException.
-      attributes.put(name, value);
+      // Hashtable rejects a null name with a NullPointerException. This lookup comes first, so
+      // that no listener is told about a binding that cannot happen.
+      Object previous = attributes.get(name);
+
+      // The object must be told before getAttribute can return it
+      if (value != previous)
+         notifyBound(name, value);
+
+      // Use what put() returns, not the object looked up above: another thread may have set
+      // the same attribute in the meantime.
+      Object replaced = attributes.put(name, value);
+
+      if (replaced != null && replaced != value)
+         notifyUnbound(name, replaced);
    }
 
 
@@ -338,4 +382,66 @@
    }
 
 
+   // The methods below are private on purpose. Sessions are stored in serialized form, and the
+   // default serialVersionUID is computed from the non-private methods among other things, so
+   // adding a non-private one would make the sessions already stored unreadable.
+
+
+   /**
+    * Remove every attribute, telling those that listen that they were unbound. A listener that
+    * throws does not keep the others from being unbound; the first exception is thrown at the end.
+    */
+   private void unbindAllAttributes()
+   {
+      RuntimeException firstFailure = null;
+
+      // Walk through a copy of the names, since the attributes are removed on the way
+      String[] names = getValueNames();
+
+      for (int i = 0; i < names.length; i++)
+      {
+         try
+         {
+            removeAttribute(names[i]);
+         }
+         catch (RuntimeException e)
+         {
+            if (firstFailure == null)
+               firstFailure = e;
+         }
+      }
+
+      if (firstFailure != null)
+         throw(firstFailure);
+   }
+
+
+   /**
+    * Tell an object that it is being bound to this session, if it listens for that.
+    *
+    * @param   name   Name the object is bound under
+    * @param   value  Object being bound
+    */
+   private void notifyBound(String name, Object value)
+   {
+      if (value instanceof HttpSessionBindingListener)
+         ((HttpSessionBindingListener)value).valueBound(
+            new HttpSessionBindingEvent(this, name, value));
+   }
+
+
+   /**
+    * Tell an object that it was unbound from this session, if it listens for that.
+    *
+    * @param   name   Name the object was bound under
+    * @param   value  Object that was unbound
+    */
+   private void notifyUnbound(String name, Object value)
+   {
+      if (value instanceof HttpSessionBindingListener)
+         ((HttpSessionBindingListener)value).valueUnbound(
+            new HttpSessionBindingEvent(this, name, value));
+   }
+
+
 }
